The member record lists only stop paging after the server returns an empty page. A list of 25 records loads full pages 1 and 2, then a page of 5, and the footer still offers "load more". Scrolling once more sends a request for page 4 just to learn that nothing is left. A list shorter than one page behaves the same way. The lists should treat any page with fewer rows than the page size as the last one and show the end-of-data footer straight away. Empty-page handling and the retry behaviour should not change.

Today the fragment requests records in pages of `size`, which is 10. Each of the three show callbacks handles the reply. `showShopRecord`, `showSxList` and `showJcList` replace the rows on page 1 and append them on later pages. On an empty first page they call `showErrorType(1001)`, and on an empty later page they call `refreshDataNo`. That last call is the only thing that marks the footer as finished. So the list learns it has reached the end only from a page with no rows at all.

That costs a round trip every time. The comment in `showShopRecord` spells out the case. With 25 records, pages 1 and 2 arrive full and page 3 appends 5. Then a separate request for page 4 comes back empty, and only that empty reply triggers `refreshDataNo`. A member with 3 records sees 3 rows and a live load-more footer, and pulling it asks for page 2 only to get nothing back. The server already told us the answer when it returned fewer rows than we asked for. The code throws that signal away.

The fix is to compare each non-empty page with `size`. If it holds fewer rows, it must be the last page, so I call `refreshDataNo` right after the rows go into the adapter. A page holding exactly `size` rows leaves the footer alone. It might be the last page, but the next request decides that, and the existing empty-page branch covers it. The empty-page rules stay as they are.

The three callbacks already run the same branching on different element types. Adding the short-page check to each would triple the new rule as well. So I am folding the shared part into one private helper that takes a `List<?>`, writes it into the raw `BaseQuickAdapter` field and applies all the rules in one place. That place covers null or empty input, page 1 against later pages, and short against full. The adapter is already raw, so `setNewData` and `addData` accept the wildcard list exactly as they accept the typed lists now. `addData` resolves to the collection overload, as it does today. Each callback keeps only what makes it different: how it pulls the list out of its bean.

I am careful with the null cases because they differ today. `showShopRecord` ignores a null list entirely and changes neither the rows nor the page. `showSxList` and `showJcList` ignore a null bean, but they treat a null `getData()` exactly like an empty list. The helper treats null as empty, which fits the Sx and Jc paths. `showShopRecord` keeps its own `shopList != null` check before calling the helper, so a null shop list still does nothing. `showSxList` still stores the page in the `sxList` field and `showJcList` in `jcList` before handing it over. Those fields were already per-page values rather than running totals, and that stays true.

One alternative would be to track a running count and compare it against a total from the server. Nothing in these beans is known to carry a total, so I rule that out. Another would be to have the presenter decide end of data. That would touch the shared contract used by other views. The short-page rule needs only `page`, `size` and the list, and all three already live in this fragment.

The order of calls matters for one reason. `refreshDataNo` calls `finishLoadMoreWithNoMoreData`, and the presenter probably calls `refreshDataFinish` after a successful load. That callback calls `finishRefresh` and a plain `finishLoadMore`. The existing empty-page path already relies on a plain `finishLoadMore` not clearing the no-more-data state. The new path relies on the same thing, so it adds no new assumption about the library. It still has to be checked that the presenter calls the show method before or after `refreshDataFinish` in the same way for both paths. It probably does, since they are the same callback.

Refresh keeps working after the footer is finished. `onRefresh` sets `page` to 1 and calls `resetDataNo` before `getList`. So a list that ended early on a short page can still be reloaded, and the footer comes back if the new first page is full. On a short first page, the helper replaces the rows through `setNewData` and then calls `refreshDataNo`. The list shows its few rows with the finished footer, and no load-more request follows.

The retry path does not change. `refreshDataError` still steps `page` back when it is above 1. It still ends both spinners with failure, and it is never reached from the helper. A failed load-more therefore asks for the same page again, as before. `showErrorType` also keeps its codes. The helper calls it with 1001 only for a null or empty first page, which is exactly when the callbacks called it before.

Two examples show the difference. Take type 1 with 25 records. Today pages 1 and 2 each set or append 10 rows. Page 3 appends 5 and leaves load-more open, and a fourth request comes back empty and calls `refreshDataNo`. With the new rule, page 3 appends 5 and, since 5 is less than 10, calls `refreshDataNo` at once, so page 4 is never requested. Take type 3 with a first page of 10 rows and a second page whose data is null. Both today and afterwards, page 1 sets 10 rows and leaves the footer open. Page 2 is treated as empty and calls `refreshDataNo`.

The documentation has to keep pace with this. The class header describes the replace-then-append behaviour, and I am adding that a short page ends paging. The `size` field comment is gaining the same point. The `refreshDataNo` comment now names both of its triggers. The worked example in `showShopRecord` is rewritten, because it currently says the empty page 4 is what calls `refreshDataNo`, and that will no longer be so.

A test should check several cases. A first page of 3 rows sets the rows and marks no more data without a second request. A first page of exactly 10 rows leaves load-more enabled. A later empty page still calls `refreshDataNo`, and an empty or null first page still shows the empty view through 1001. A null shop list leaves both the adapter and `page` untouched. After a short page, `onRefresh` should reset the footer and request page 1 again.

@@ -4,8 +4,10 @@
  * the Jc list. page and size are shared state: onRefresh resets page to 1, onLoadMore increments
  * it, getList sends both to the presenter, and the show callbacks replace rows on page 1 and
  * append them afterwards. The pull-to-refresh gesture is off, so initViewsAndEvents calls
- * onRefresh for the first page and load-more fetches the rest. refreshDataError steps the page
- * back so a retry asks for the same page again.
+ * onRefresh for the first page and load-more fetches the rest. Any page holding fewer than size
+ * rows is taken as the last one and finishes the footer at once, so no extra request is sent just
+ * to find an empty page. refreshDataError steps the page back so a retry asks for the same page
+ * again.
  */
 package com.galronex.f8laike.view.fragment.member;
 
@@ -53,7 +55,7 @@
      */
     private int page = 1;
     /**
-     * Every request asks for 10 rows.
+     * Every request asks for 10 rows, and a page that returns fewer rows is the last one.
      */
     private int size = 10;
     /**
@@ -158,6 +160,7 @@
     @Override
     public void refreshDataNo() {
         // The footer is marked as finished, so further load-more is stopped until resetDataNo.
+        // It is called for an empty later page and for any page shorter than size.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -184,24 +187,11 @@
 
     @Override
     public void showShopRecord(List<MemberOnlineBean> shopList) {
-        // A null list leaves the rows and page unchanged.
+        // A null list leaves the rows and page unchanged. With 25 records and size 10, pages 1
+        // and 2 arrive full, and page 3 appends 5 and calls refreshDataNo, so no page 4 is
+        // requested; an empty page 1 shows the empty view instead.
         if (shopList != null) {
-            if (shopList.size() > 0) {
-                // With 25 records and size 10, pages 1 and 2 arrive full, page 3 appends 5, and
-                // the empty page 4 calls refreshDataNo; an empty page 1 shows the empty view
-                // instead.
-                if (page == 1) {
-                    adapter.setNewData(shopList);
-                } else {
-                    adapter.addData(shopList);
-                }
-            } else {
-                if (page == 1) {
-                    showErrorType(1001);
-                } else {
-                    refreshDataNo();
-                }
-            }
+            showPage(shopList);
         }
     }
 
@@ -209,52 +199,44 @@
     public void showSxList(MemberSxListBean sxList) {
         if (sxList != null) {
             // The field is replaced by each page's data and handed to the adapter; it is not a
-            // running total.
+            // running total. Null data is handled the same way as an empty list.
             this.sxList = sxList.getData();
-            if (this.sxList != null) {
-                if (this.sxList.size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(this.sxList);
-                    } else {
-                        adapter.addData(this.sxList);
-                    }
-                } else {
-                    if (page == 1) {
-                        showErrorType(1001);
-                    } else {
-                        refreshDataNo();
-                    }
-                }
-            } else {
-                // Null data is handled the same way as an empty list.
-                if (page == 1) {
-                    showErrorType(1001);
-                } else {
-                    refreshDataNo();
-                }
-            }
+            showPage(this.sxList);
         }
     }
 
     @Override
     public void showJcList(MemberJcListBean jcListBean) {
         if (jcListBean != null) {
-            // This follows the same rules as showSxList, with the null and empty cases folded into
-            // one check.
+            // This follows the same rules as showSxList: null data counts as an empty page.
             jcList = jcListBean.getData();
-            if (jcList != null && jcList.size() > 0) {
-                if (page == 1) {
-                    adapter.setNewData(jcList);
-                } else {
-                    adapter.addData(jcList);
-                }
+            showPage(jcList);
+        }
+    }
+
+    /**
+     * Puts one page of rows into the adapter: page 1 replaces the rows and later pages append
+     * them. A page with fewer than size rows is the last one, so the footer is finished at once
+     * instead of waiting for an empty page. A null or empty page shows the empty view on page 1
+     * and ends paging on later pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (page == 1) {
+                showErrorType(1001);
             } else {
-                if (page == 1) {
-                    showErrorType(1001);
-                } else {
-                    refreshDataNo();
-                }
+                refreshDataNo();
             }
+            return;
+        }
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < size) {
+            refreshDataNo();
         }
     }
 
